The picture picker always offers both of its choices, even on a screen where only one makes sense. A screen should be able to leave one choice out before opening the picker, so users never tap an option that cannot apply. Existing screens must keep both.

When the dialog is created, it attaches itself as click listener to tex_0, tex_10 and tex_cancle, and nothing there depends on what the caller wants. The only thing a caller can supply besides the context is a PriorityListener, which hears about a choice after it has been made. A screen that can handle just one of the two has to accept the unwanted code in refreshPriorityUI and ignore it, which leaves the user with a tap that does nothing useful.

I want the caller to name the choice to leave out, using the same integers the listener receives: 1 for tex_0 and 2 for tex_10. That avoids a second vocabulary and keeps layout ids out of the calling screens. A further constructor argument would also work, but a bare number beside the listener reads poorly, and most screens have no use for it. Several activities already build this dialog with a context and a listener, so both that constructor and the listener interface stay as they are.

The value is held in one int that starts at 0, meaning nothing is hidden. Because there is a single slot, a later call replaces an earlier one and the picker can never lose both choices. With hideChoice(2), tex_10 is shown today and becomes GONE, while tex_0 and tex_cancle remain. With no call, or with a code such as 5, neither branch matches and both choices stay. I use GONE rather than INVISIBLE so that no empty row is left behind.

The value is read in onCreate, so the call has to come before the first show(); the method comment says so. If the layout draws a separate divider between the rows, it would probably remain, and that still has to be checked on screen. A test should pin down the visibility of both views for 0, 1 and 2, and that calling with 1 and then 2 hides only tex_10.

@@ -23,6 +23,9 @@
 
     private PriorityListener listener;
 
+    // Code of the choice to leave out, 0 for none.
+    private int hiddenChoice = 0;
+
     /**
      * With this constructor the listener stays null, so the choices only dismiss because onClick
      * checks for null.
@@ -36,6 +39,15 @@
         super(context, R.style.dialogTransparent);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Leaves one choice out of the picker. Takes the codes passed to refreshPriorityUI: 1 for
+     * tex_0, 2 for tex_10; any other value keeps both. Only the last call counts, and it has to
+     * come before the first show() because onCreate reads the value.
+     */
+    public void hideChoice(int i) {
+        hiddenChoice = i;
     }
 
     public interface PriorityListener {
@@ -77,6 +89,13 @@
 //       取消
         findViewById(R.id.tex_cancle).setOnClickListener(this);
 
+        // GONE rather than INVISIBLE, so the hidden choice leaves no empty row.
+        if (hiddenChoice == 1) {
+            findViewById(R.id.tex_0).setVisibility(View.GONE);
+        } else if (hiddenChoice == 2) {
+            findViewById(R.id.tex_10).setVisibility(View.GONE);
+        }
+
     }
 
     @Override
